The steps that follow an accepted login reply are written out separately in every login method: storing the token, filling the user state, running the post-login hook and telling the caller. The copies have already drifted: the WeChat binding skips the post-login hook, and password login prints a leftover debug trace. Any new step after login would have to be repeated in seven places.

Those steps should be described once and apply to every login and to the binding. Callers must get the same callbacks, messages and order as today. The leftover "Splash111" trace can go.

Seven methods here react to a LoginInfo reply: loginByKey, loginByUser, loginByLine, loginByphone, loginByVisitor, bindWechat and loginByVisitorBindSuccess. Each tests for Code.OK, puts the token under SP_LOGIN_TOKEN_KEY, calls initUser, and in all but one case calls onLoginSuccess. Six of them then report to a LoginCallBack. The sequence is the heart of the class, yet it exists only as repeated text, and nothing ties the copies together.

The cost already shows. bindWechat stores the token and fills the user state but leaves out onLoginSuccess, and a comment has to point out the exception. loginByUser carries a DebugLog.d call tagged "Splash111" that no other handler has. Neither difference looks like a product decision. They look like what happens when a block is copied and then touched in one place only.

onLoginSuccess is the natural spot for anything that should happen after a login, and today its body is empty. That makes now the cheap moment to fix the structure. Once somebody fills the hook in, the binding path would silently miss the new behaviour, even though it replaces the token and the user state exactly as a login does. At present, calling the hook there has no effect, so bringing bindWechat into line changes nothing that can be observed.

I see two layers of repetition, and I want to treat them separately. The inner layer is the three success steps: store the token, initUser, onLoginSuccess. All seven methods need that. The outer layer is the whole reply handler, which turns a reply or a network failure into a LoginCallBack call. Five methods have that layer in the same form: loginByUser, loginByLine, loginByphone, loginByVisitor and bindWechat. So I add completeLogin for the inner layer and newLoginReply, which builds the handler, for the outer one.

Two methods use only completeLogin. loginByVisitorBindSuccess has no caller to report to and shows a rejected reply with ToastUtil.showToast, so a handler built around a LoginCallBack does not suit it. I could pass it an adapter whose onFaulure shows the toast, but then the network failure path would go through the same adapter and would probably begin to show a toast as well. Keeping its own handler and sharing only the success steps avoids that.

loginByKey is the other one. Its success branch holds the same three steps and I replace just those with completeLogin, leaving the rest of its handler as it is. Whether the surrounding handling there matches the other five closely enough to be folded in has to be checked separately, and this is the login that the splash screen relies on. Sharing the success steps is the part that matters for a future post-login action, and it carries no risk for that flow.

The obvious alternative is a named handler class that each method extends for its own variation. I avoid that because JsonCallback has to learn somehow that it should parse into LoginInfo, and it probably reads the type argument from its direct subclass. An anonymous subclass of an intermediate class would have that intermediate class as its parent, with no type argument on it, and parsing could fail at run time while everything compiles. newLoginReply returns a direct anonymous subclass of JsonCallback<LoginInfo>, the same shape that is handed to HttpSender.enqueuePost now, so the question does not come up.

Another option is a single method that takes the RequestParam, sends it and handles the reply. It would save one more line per login, but it hides the send. Four of these methods also assign the requestParam field before sending, and I would rather leave that visible where it happens. With the handler factory, each method still reads as building a request, filling its fields and posting it with a reply handler.

Order needs care. Today the token is stored first, the user state is filled second, the hook runs third, and only then does the caller hear about it. ELoginByPhonePresenter and ESplashPresenter both pass a LoginCallBack, and whatever they do in onSuccess can count on the user state being in place. completeLogin keeps the three steps in that order, and newLoginReply calls callBack.onSuccess only after it returns.

Take loginByUser with a reply whose code is Code.OK and whose token is "abc". The present lines log "onSuccess" under "Splash111", put "abc" under SP_LOGIN_TOKEN_KEY, run initUser and onLoginSuccess, and call onSuccess with "登錄成功". Under the new lines the same put, the same two calls and the same message follow in the same order, and only the log line is missing. If the code is something else and getMsg() gives "wrong password", both versions call onFaulure("wrong password") and store nothing.

Take bindWechat with an OK reply carrying the token "xyz". Today it stores "xyz", runs initUser and calls onSuccess("登錄成功"), never reaching onLoginSuccess. Afterwards onLoginSuccess also runs, between initUser and the caller's callback, and since its body is empty the caller sees no difference. A network failure with the message "timeout" reaches onFaulure("timeout") before and after. The comment in bindWechat that says the hook is not called becomes false, so it has to be rewritten along with the code.

Some behaviour I keep on purpose even though it could be questioned. In the five shared handlers, onFailure forwards the message without calling the parent's version, and newLoginReply does the same, because adding that call might bring in extra handling that these screens do not have now. Those handlers also read info.getCode() with no null check. I carry that over unchanged, since deciding what a missing reply should mean to the caller is a separate question, though from now on it can be answered for all five in one place.

The public surface stays as it is. Method names, parameters and the LoginCallBack type, including the spelling of onFaulure, are untouched, so the presenters compile as they do today. Both additions are private. The preference key and the stored token keep their form, so a token saved earlier is still found under the same key. The parameters each request carries are not affected either.

A test should pin down the five shared logins as one table: an OK reply stores the token, fills the user state and then calls onSuccess exactly once, in that order; a rejected reply calls onFaulure with the server message and leaves the stored token alone; a network failure passes its message on. One case should check that loginByVisitorBindSuccess still shows the server message as a toast when the reply is rejected. It is also worth running one real login through newLoginReply, because that confirms the reply is still parsed into LoginInfo.

@@ -113,9 +113,7 @@
                     if (t.getCode() == Code.OK) {
                         // The token is stored and AppStatus is filled before callBack.onSuccess,
                         // so the caller already sees the logged-in user.
-                        SPUtils.getInstance().put(SP_LOGIN_TOKEN_KEY, t.getData().getToken());
-                        initUser(t);
-                        onLoginSuccess();
+                        completeLogin(t);
                         callBack.onSuccess("登錄成功");
                     } else {
                         callBack.onFaulure(t.getMsg());
@@ -144,28 +142,7 @@
         RequestParam params = new RequestParam(EHttpAPI.loginByUser());
         params.put("id", id);
         params.put("pass", pass);
-        HttpSender.enqueuePost(params, new JsonCallback<LoginInfo>() {
-            @Override
-            public void onSuccess(LoginInfo info) {
-                // Code.OK selects the login path; any other code passes the server's message to
-                // onFaulure.
-                if (info.getCode() == Code.OK) {
-                    DebugLog.d("Splash111", "onSuccess");
-                    SPUtils.getInstance().put(SP_LOGIN_TOKEN_KEY, info.getData().getToken());
-                    initUser(info);
-                    onLoginSuccess();
-                    callBack.onSuccess("登錄成功");
-                } else {
-                    callBack.onFaulure(info.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onFailure(String message) {
-                callBack.onFaulure(message);
-            }
-        });
+        HttpSender.enqueuePost(params, newLoginReply(callBack));
 
     }
 
@@ -182,24 +159,7 @@
         RequestParam params = new RequestParam(EHttpAPI.loginByFacebook());
         params.put("displayName", displayName);
         params.put("userId", userId);
-        HttpSender.enqueuePost(params, new JsonCallback<LoginInfo>() {
-            @Override
-            public void onSuccess(LoginInfo info) {
-                if (info.getCode() == Code.OK) {
-                    SPUtils.getInstance().put(SP_LOGIN_TOKEN_KEY, info.getData().getToken());
-                    initUser(info);
-                    onLoginSuccess();
-                    callBack.onSuccess("登錄成功");
-                } else {
-                    callBack.onFaulure(info.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                callBack.onFaulure(message);
-            }
-        });
+        HttpSender.enqueuePost(params, newLoginReply(callBack));
     }
 
     /**
@@ -259,26 +219,7 @@
         requestParam.put("code", code);
         requestParam.put("mobile", mobile);
         requestParam.put("mobilePrefix", mobilePrefix);
-        HttpSender.enqueuePost(requestParam, new JsonCallback<LoginInfo>() {
-            @Override
-            public void onSuccess(LoginInfo info) {
-                if (info.getCode() == Code.OK) {
-                    SPUtils.getInstance().put(SP_LOGIN_TOKEN_KEY, info.getData().getToken());
-                    initUser(info);
-                    onLoginSuccess();
-                    callBack.onSuccess("登錄成功");
-                } else {
-
-                    callBack.onFaulure(info.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onFailure(String message) {
-                callBack.onFaulure(message);
-            }
-        });
+        HttpSender.enqueuePost(requestParam, newLoginReply(callBack));
     }
 
     /***
@@ -288,24 +229,7 @@
         // The visitor login sends no fields; on success it runs the same token, initUser and
         // callback path as the other logins.
         requestParam = new RequestParam(EHttpAPI.loginByVisitor());
-        HttpSender.enqueuePost(requestParam, new JsonCallback<LoginInfo>() {
-            @Override
-            public void onSuccess(LoginInfo info) {
-                if (info.getCode() == Code.OK) {
-                    SPUtils.getInstance().put(SP_LOGIN_TOKEN_KEY, info.getData().getToken());
-                    initUser(info);
-                    onLoginSuccess();
-                    callBack.onSuccess("登錄成功");
-                } else {
-                    callBack.onFaulure(info.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                callBack.onFaulure(message);
-            }
-        });
+        HttpSender.enqueuePost(requestParam, newLoginReply(callBack));
 
     }
 
@@ -313,28 +237,12 @@
      *  游客账号（绑定 微信 手机号 游客 ）
      */
     public void bindWechat(String accessToken, String openid, final LoginCallBack callBack) {
-        // This binding stores the token and refreshes AppStatus like a login but does not call
-        // onLoginSuccess.
+        // An accepted binding replaces the token and the user, so its reply is handled exactly
+        // like a login reply.
         requestParam = new RequestParam(EHttpAPI.bindWechat());
         requestParam.put("accessToken", accessToken);
         requestParam.put("openid", openid);
-        HttpSender.enqueuePost(requestParam, new JsonCallback<LoginInfo>() {
-            @Override
-            public void onSuccess(LoginInfo info) {
-                if (info.getCode() == Code.OK) {
-                    SPUtils.getInstance().put(SP_LOGIN_TOKEN_KEY, info.getData().getToken());
-                    initUser(info);
-                    callBack.onSuccess("登錄成功");
-                } else {
-                    callBack.onFaulure(info.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                callBack.onFaulure(message);
-            }
-        });
+        HttpSender.enqueuePost(requestParam, newLoginReply(callBack));
     }
 
     /***
@@ -348,9 +256,7 @@
             @Override
             public void onSuccess(LoginInfo info) {
                 if (info.getCode() == Code.OK) {
-                    SPUtils.getInstance().put(SP_LOGIN_TOKEN_KEY, info.getData().getToken());
-                    initUser(info);
-                    onLoginSuccess();
+                    completeLogin(info);
                 } else {
                     ToastUtil.showToast(info.getMsg());
                 }
@@ -440,6 +346,41 @@
     }
 
     /**
+     * The steps every accepted login reply goes through, in this order: the token is stored, the
+     * profile is copied into AppStatus, and then onLoginSuccess runs.
+     */
+    private void completeLogin(LoginInfo info) {
+        SPUtils.getInstance().put(SP_LOGIN_TOKEN_KEY, info.getData().getToken());
+        initUser(info);
+        onLoginSuccess();
+    }
+
+    /**
+     * Builds the reply handler shared by the logins that report to a LoginCallBack. It stays a
+     * direct subclass of JsonCallback<LoginInfo>, so the reply type is declared on it.
+     */
+    private JsonCallback<LoginInfo> newLoginReply(final LoginCallBack callBack) {
+        return new JsonCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo info) {
+                // Code.OK selects the login path; any other code passes the server's message to
+                // onFaulure.
+                if (info.getCode() == Code.OK) {
+                    completeLogin(info);
+                    callBack.onSuccess("登錄成功");
+                } else {
+                    callBack.onFaulure(info.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callBack.onFaulure(message);
+            }
+        };
+    }
+
+    /**
      * For each login request, at most one of these methods is called once. In loginByKey, a null
      * reply triggers neither.
      */
